The program needs the version of the vendor ROM, not only which ROM it is, and today only MIUI's is recorded. On Flyme, Smartisan or Huawei devices the version is never read, although build.prop usually carries it. Code elsewhere already asks this helper for a general ROM version to decide whether a MIUI 6-or-later behaviour applies, and no such query exists. We want one call that returns the detected ROM's major version, matching the MIUI value we already compute and 0 where it is unknown. Existing results and the MIUI query must stay as they are.

The static initializer reads build.prop once through BuildPropReader and then picks a ROM. Only the MIUI branch extracts a version. It drops the first character of ro.miui.ui.version.name and parses the rest, falling back to 5 when that fails. The FLYME, SMARTISAN and HUAWEI branches set currentRom and stop there, even though the Properties object is still in hand and those ROMs write their own version keys. After class load that data is gone, because BuildPropReader is only built here. Any later version query for those ROMs therefore has nothing to read.

The program already expects a general query. The recycler view widget sets its swipe flag to "ROM is not MIUI, or the ROM version is above 5", and it calls a getRomVersion method for the second part. The class has no such method, so I need to provide one whose MIUI answer matches the existing miuiVersion. That way, on MIUI, the widget's version test means the same as the "getMiuiVersion() >= 6" checks made by the settings activities.

I am adding a private static int romVersion next to miuiVersion, set once by the static initializer like currentRom, plus a public getRomVersion() that returns it. On MIUI the MIUI branch copies miuiVersion into romVersion after its try/catch. The two values then always agree, including the fallback case. I considered running MIUI through the new parser as well. With "V6.1" that parser would give 6 while getMiuiVersion gives 5, and two queries disagreeing about the same device is worse than keeping one rule. getMiuiVersion stays exactly as it is, since several callers depend on it.

For the other ROMs I read one build.prop key each. On FLYME that is ro.build.display.id, which typically holds something like "Flyme OS 4.5.7A". On SMARTISAN it is ro.smartisan.version, the key the detection already tests. On HUAWEI it is ro.build.version.emui, typically "EmotionUI_3.0". These strings do not share the MIUI shape. A fixed substring(1) would fail on all of them, so they need a more tolerant parser. SAMSUNG and OTHERS have no dependable key among what the class reads, so romVersion stays at its default of 0 there. That fits the rule that 0 means unknown.

The parser is a small private helper, parseMajorVersion. It skips characters until the first digit, collects the run of digits that follows and parses only that run. A null value gives 0, as does a value without any digit. A run too long for an int makes Integer.parseInt throw NumberFormatException, and the helper catches it and returns 0, in line with how this class swallows read and parse problems elsewhere. I chose "first run of digits" over a regular expression or splitting on dots because it handles all three sample shapes the same way and stays short. It also needs nothing beyond Character and Integer.

Here are some examples with their values. On a Flyme device with ro.build.display.id set to "Flyme OS 4.5.7A", the current code records only ROM.FLYME and the device has no version anywhere. The new code sets romVersion to 4. On a Huawei device with "EmotionUI_3.0", romVersion becomes 3. On MIUI with "V6", miuiVersion and romVersion are both 6, and the widget's expression is true. With "V6.1", both are 5 through the existing fallback, and the expression is false, exactly as the MIUI checks in the activities would conclude.

There are edge cases around detection. The SMARTISAN branch is also taken when ro.product.brand is "smartisan" but ro.smartisan.version is absent. The getProperty call then returns null and romVersion is 0, which is the right "unknown" answer. On FLYME, a display id such as "Flyme" with no number also gives 0. HUAWEI is detected from Build.MANUFACTURER rather than build.prop, but the Properties object is loaded regardless, so reading the EMUI key there is still sound. A missing build.prop leaves the properties empty, and every lookup then yields 0.

The helper is a static method declared further down the class and called from the static initializer. Java allows that for methods. romVersion is declared before the static block and has no initializer of its own, so nothing resets it after the block has assigned it. currentRom and miuiVersion behave exactly as before, and so does getRequiredPermissions, because none of the existing assignments or branches change order. I am only adding statements after them.

The class-level comment says the initializer stores currentRom "plus miuiVersion for ROM.MIUI". That becomes incomplete, so I am rewording it to mention the major romVersion for ROMs whose build.prop names one. The new field and getter get their own comments saying which keys feed them and that 0 means unknown.

A test should pin down the parser on "Flyme OS 4.5.7A" giving 4, "EmotionUI_3.0" giving 3, "2.5.3" giving 2, null and "Flyme" giving 0, and an overlong digit run giving 0. On the MIUI side it should check that getRomVersion equals getMiuiVersion for "V6", for "V6.1" and for a missing key. Because the initializer runs once per process, those cases are probably easiest to cover by testing the parsing helper directly, or by stubbing the properties in a separate class loader.

@@ -2,7 +2,8 @@
  * Detects once, at class load, which vendor ROM the device runs, and offers Intents, flags and
  * permission lists adapted to it. The static initializer reads build.prop through BuildPropReader
  * and falls back to Build.MANUFACTURER. It stores the result in currentRom, plus miuiVersion for
- * ROM.MIUI, and the ROM-dependent methods read these fields afterwards. The Intent builders only
+ * ROM.MIUI and a major romVersion for ROMs whose build.prop names one, and the ROM-dependent
+ * methods read these fields afterwards. The Intent builders only
  * construct Intents, mostly aimed at vendor settings screens by hard-coded component or action
  * names; starting them is left to callers. getRequiredPermissions combines ROM, MIUI version and
  * SDK level into an ordered SystemSettingItem list. The device-info getters read /sys and /proc
@@ -80,6 +81,12 @@
      * Stays 0 unless currentRom is ROM.MIUI.
      */
     private static int miuiVersion;
+    /**
+     * Major version of the detected ROM, set once by the static initializer. It equals miuiVersion
+     * on ROM.MIUI, is read from build.prop on ROM.FLYME, ROM.SMARTISAN and ROM.HUAWEI, and stays 0
+     * on the other ROMs or when no number can be found.
+     */
+    private static int romVersion;
 
     static {
         BuildPropReader buildPropReader = new BuildPropReader();
@@ -98,15 +105,22 @@
             } catch (Exception e) {
                 miuiVersion = 5;
             }
+            // kept equal to miuiVersion so both version queries agree on MIUI
+            romVersion = miuiVersion;
         } else if ("flyme".equals(buildPropReader.properties.getProperty("ro.build.user"))) {
             currentRom = ROM.FLYME;
+            // for example "Flyme OS 4.5.7A" gives 4
+            romVersion = parseMajorVersion(buildPropReader.properties.getProperty("ro.build.display.id"));
         } else if ("smartisan".equals(buildPropReader.properties.getProperty("ro.product.brand")) ||
                 buildPropReader.properties.getProperty("ro.smartisan.version", null) != null) {
             currentRom = ROM.SMARTISAN;
+            romVersion = parseMajorVersion(buildPropReader.properties.getProperty("ro.smartisan.version"));
         } else if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             currentRom = ROM.SAMSUNG;
         } else if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             currentRom = ROM.HUAWEI;
+            // for example "EmotionUI_3.0" gives 3
+            romVersion = parseMajorVersion(buildPropReader.properties.getProperty("ro.build.version.emui"));
         } else {
             currentRom = ROM.OTHERS;
         }
@@ -118,6 +132,14 @@
 
     public static int getMiuiVersion() {
         return miuiVersion;
+    }
+
+    /**
+     * Returns the major version of the detected ROM, or 0 when it is unknown. On ROM.MIUI this is
+     * the same value as getMiuiVersion.
+     */
+    public static int getRomVersion() {
+        return romVersion;
     }
 
     /**
@@ -383,4 +405,30 @@
             localBufferedReader.close();
         }
     }
+
+    /**
+     * Parses the first run of digits in value. Returns 0 for null, for a value without digits and
+     * for a run too long for an int.
+     */
+    private static int parseMajorVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
